Rating changes on the symptom screen are lost whenever the activity is recreated, for example on a screen rotation: the list is rebuilt from the levels the caller passed in. The levels the user has already picked should survive recreation until they press OK or back.

Today onCreate calls setupData, which always reads the incoming list from the EXTRA_VALUE intent extra and runs it through buildSymptomList. The only place the user's edits live is mSymptomList, which the rating listener updates in place. When the system destroys and recreates the activity, for example on rotation, that list is thrown away. setupData then builds a fresh one from the intent, so the screen quietly returns to the caller's original levels. Nothing is written to the saved-state Bundle that onCreate already receives.

The fix I want is to save mSymptomList in onSaveInstanceState and pick it up again on recreation. I'll read it from savedInstanceState in onCreate before setupData runs, keep it in a field, and have setupData use it as the source list in place of the intent extra. I could instead rebuild the list and reset the adapter after setupData, but that sets the adapter twice. Passing the saved list through buildSymptomList reuses the existing type matching, so the order stays fixed and the result is still the same ten symptoms. The record list is already sent through an intent as Serializable, so putSerializable on the Bundle with the same cast needs nothing new. The field is cleared once it has been used.

Zero levels matter here. The saved list holds all ten symptoms, including the ones at 0. When buildSymptomList copies from it, a symptom the user set back to 0 stays at 0 and does not revert to the caller's value. OK and back are unchanged: OK still returns mSymptomList under "data", and back still finishes without a result. A test should rotate after editing and check both a raised level and a level lowered to 0.

As an example, the caller passes TOUTONG at level 3. The user sets TOUTONG to 0 and BIANMI to 2, then rotates. Under the present lines the rebuilt screen shows TOUTONG 3 and BIANMI 0. With saved state it shows TOUTONG 0 and BIANMI 2, and pressing OK returns those levels. A fresh start has a null savedInstanceState, so it still reads from the intent exactly as before.

@@ -24,12 +24,21 @@
 public class AddRecordSymptomActivity extends BaseHeaderListActivity {
 	public static final String EXTRA_VALUE = "extra_value";
 	
+	private static final String STATE_SYMPTOM_LIST = "state_symptom_list";
+	
 	private List<Record.Symptom> mSymptomList;
+	// Levels being edited before the activity was recreated, or null on a fresh start
+	private List<Record.Symptom> mRestoredSymptomList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_add_symptom);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<Record.Symptom> restored = (List<Record.Symptom>) savedInstanceState.getSerializable(STATE_SYMPTOM_LIST);
+			mRestoredSymptomList = restored;
+		}
 		setupViews();
 		setupData();
 	}
@@ -102,10 +111,22 @@
 	protected void setupData() {
 		@SuppressWarnings("unchecked")
 		List<Record.Symptom> srcList = (List<Record.Symptom>) getIntent().getSerializableExtra(EXTRA_VALUE);
+		// After recreation, start from the levels being edited instead of the caller's originals
+		if (mRestoredSymptomList != null) {
+			srcList = mRestoredSymptomList;
+			mRestoredSymptomList = null;
+		}
 		mSymptomList = buildSymptomList(srcList);
 		// The adapter holds this same list object, which is why rating changes show up in
 		// mSymptomList.
 		getListView().setAdapter(new SymptomAdapter(this, mSymptomList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed ratings so that recreating the activity does not reset them
+		outState.putSerializable(STATE_SYMPTOM_LIST, (Serializable) mSymptomList);
 	}
 
 	static class SymptomAdapter extends BaseAdapter<Record.Symptom> {
